The notification bridge can schedule a notification ("show") and remove one by name ("delete"), but it cannot change one that already exists. To reschedule a notification, a script has to send a delete and then a show. If the show fails after the delete succeeded, the old notification is already gone.

Please add a "replace" action. It takes the same `name` as delete and the same `notification` as show. It removes the named notification and schedules the new one in a single call. If the new notification cannot be built, the existing one must stay untouched.

Today `execute` reads the `action` string and switches on it. "delete" removes the notification named by the `name` property, but only when that property is present. "list" returns the converted schedule. "show" wraps the `notification` value in a `ScheduledNotification`, hands it to `NotificationScheduler.getInstance().schedule`, and logs it at verbose level. Any other string falls into `default` and the method returns null with nothing changed.

The gap is updating an existing notification. A script has to make two bridge calls, delete and then show. Each call parses the parameters on its own and nothing ties them together. If building the `ScheduledNotification` throws on the second call, the first call has already removed the old entry, and the schedule ends up with neither. Whether `schedule` replaces an entry of the same name by itself is something I would have to check in the scheduler. The bridge does not rely on that today: its documentation treats show and delete as separate operations, so an explicit action is clearer than hoping for scheduler semantics.

I want a "replace" action that reuses the exact logic of the other two rather than a third copy of it. So I pull the bodies of "delete" and "show" into private helpers.

`deleteNotification` keeps the current guard on a null parameter object and a missing `name`, and it keeps the comment about the silent no-op.

Show is split into two helpers. `createScheduledNotification` only builds the `ScheduledNotification` from the `notification` property. `scheduleNotification` takes a built one, schedules it and logs it, with the same tag and message text as before.

The split matters for ordering. "replace" builds the replacement first, then deletes by name, then schedules. If construction throws, the exception leaves `execute` before anything has been removed, so the old notification survives. The alternative is to call delete and then the existing show code as-is. That is shorter, but it reproduces exactly the failure the two-call approach has.

"show" becomes `scheduleNotification(createScheduledNotification(...))`, so its behaviour is unchanged. The local that used to be declared inside the "show" case goes away. The new local in "replace" gets its own name, `replacement`, which matters because case labels in a Java switch share one scope.

Take the parameters `{action: "replace", name: "daily", notification: {...}}`. With the present lines, "replace" matches no case, falls into `default`, and `execute` returns null with the schedule untouched. With the new lines, the notification is built, `remove("daily")` runs, the new one is scheduled and logged, and the return value is still null. The same parameters without `name` simply behave like "show", because `deleteNotification` skips the removal. That mirrors how "delete" treats a missing name and seems the least surprising choice. If the name refers to nothing scheduled, the outcome depends on how `remove` handles an unknown name. It is probably a no-op, but that belongs to the scheduler and this bridge does not change it.

Callers keep working as before. `JavaScriptBridge` constructs the action with the no-argument constructor, and `execute` keeps its signature. "list", "delete", "show" and unknown actions return what they return today. The `TAG` and `TYPE` constants stay the same.

Two comments need updating. The file header says only "delete" and "show" change the schedule and return null, so I add "replace" there. The class Javadoc lists the actions, so "replace" and its meaning go in too.

A test should pin down four things. "replace" with a name removes that entry and schedules the new one, so a following "list" shows one entry and not two. "replace" without a name adds without removing. A "replace" whose notification cannot be constructed leaves the previously scheduled notification in place. "show" and "delete" keep their current results.

@@ -1,7 +1,7 @@
 /*
  * Dispatches on the action string to the shared NotificationScheduler instance. Only list returns
- * a value, an array built from the scheduled notifications; delete and show return null after
- * changing the schedule, and a null or unrecognized action changes nothing.
+ * a value, an array built from the scheduled notifications; delete, show and replace return null
+ * after changing the schedule, and a null or unrecognized action changes nothing.
  */
 package cynelia.com.occasio.javascript.action_bridges;
 
@@ -23,6 +23,8 @@
  * Handles the <code>notification</code> action: <code>show</code> schedules the given
  * <code>notification</code>, <code>list</code> returns the scheduled notifications and
  * <code>delete</code> removes the notification with the given <code>name</code>.
+ * <code>replace</code> removes the notification with the given <code>name</code>, if any, and
+ * schedules the given <code>notification</code> in its place.
  */
 public class NotificationBridgeAction extends JavaScriptBridge {
 
@@ -35,27 +37,51 @@
         if (action != null) {
             switch (action) {
                 case "delete":
-                    // Without a name property nothing is removed, so a delete with no name is a
-                    // silent no-op.
-                    if (javascriptParameters != null && javascriptParameters.hasProperty("name")) {
-                        String name = JavaScriptUtils.getString(javascriptParameters, "name");
-                        NotificationScheduler.getInstance().remove(name);
-                    }
+                    deleteNotification(javascriptParameters);
                     break;
                 case "list":
                     return getScheduledNotifications();
+                case "replace":
+                    // The replacement is built before anything is removed, so a notification that
+                    // cannot be built leaves the existing one scheduled.
+                    ScheduledNotification replacement = createScheduledNotification(javascriptParameters);
+                    deleteNotification(javascriptParameters);
+                    scheduleNotification(replacement);
+                    break;
                 case "show":
-                    // The notification value is wrapped as a ScheduledNotification before it is
-                    // scheduled, and the result is then logged at verbose level.
-                    ScheduledNotification scheduledNotification = new ScheduledNotification(JavaScriptUtils.getJSValue(javascriptParameters, "notification"));
-                    NotificationScheduler.getInstance().schedule(scheduledNotification);
-                    Log.v(TAG, "ScheduledNotification: " + scheduledNotification);
+                    scheduleNotification(createScheduledNotification(javascriptParameters));
                     break;
                 default:
                     break;
             }
         }
         return null;
+    }
+
+    /**
+     * Removes the notification named by the <code>name</code> property. Without a name property
+     * nothing is removed, so a call with no name is a silent no-op.
+     */
+    private void deleteNotification(JavaScriptValue javascriptParameters) {
+        if (javascriptParameters != null && javascriptParameters.hasProperty("name")) {
+            String name = JavaScriptUtils.getString(javascriptParameters, "name");
+            NotificationScheduler.getInstance().remove(name);
+        }
+    }
+
+    /**
+     * Wraps the <code>notification</code> property as a ScheduledNotification without scheduling it.
+     */
+    private ScheduledNotification createScheduledNotification(JavaScriptValue javascriptParameters) {
+        return new ScheduledNotification(JavaScriptUtils.getJSValue(javascriptParameters, "notification"));
+    }
+
+    /**
+     * Schedules the notification and then logs it at verbose level.
+     */
+    private void scheduleNotification(ScheduledNotification scheduledNotification) {
+        NotificationScheduler.getInstance().schedule(scheduledNotification);
+        Log.v(TAG, "ScheduledNotification: " + scheduledNotification);
     }
 
     /**
